When a refresh fails, the pull-to-refresh header closes at once, and the only status message it knows is the one meant for a completed refresh. The user therefore gets no readable sign that anything went wrong. Let a screen supply a separate message for failed refreshes. When there is one, a failed refresh should show it for as long as a success message stays up. It should apply to every later failure until replaced or cleared, and a blank message should count as none. The success message must be unaffected afterwards, and screens that supply no failure message must behave as they do today.

The header has a single piece of status text, written by setRefreshCompletedTip, and a single decision in onFinish: 1000 milliseconds after a success, 0 after a failure. The class comment says the text becomes visible at RefreshFinish and does not tie that to the outcome. So after a failure the text that comes up is the completed tip, and the zero delay starts closing the header straight away. The user sees the header go away and is never told that the list is still the old one.

The zero is sensible as long as the header has nothing useful to say about a failure, because holding a completed message on screen for a second would be worse than closing. The real gap is that there is nowhere to put a failure message. Once a screen provides one, the reason for closing at once is gone, and the same hold that makes the success text readable suits the failure text too. I therefore want the delay to depend on whether there is something to read, not on success alone.

A caller could try to work around this by passing an error string to setRefreshCompletedTip before reporting a failure. That does not help, since onFinish still returns 0, and it also leaves the error string in the view for the next success unless the caller remembers to put the old one back. Changing the 0 to 1000 for every failure is no better: screens that set nothing new would start holding a completed message after a failed load. An opt-in message with its own setter, setRefreshFailedTip, avoids both.

The choice of text belongs in onFinish, because that is where the success flag arrives. onStateChanged handles visibility, but as the class comment describes it, it reacts to states, and RefreshFinish alone does not say how the refresh ended. I believe the layout reports RefreshFinish just before it calls onFinish, but I do not want to rest on that. If the text is assigned in onFinish, it is right either way: the view is already visible and gets its text immediately, or it has the text before it is revealed. Nothing about starting or stopping the animation has to move.

Sharing one text view between two messages brings a trap. If a failure simply overwrites tvStatus.text, a later success with no fresh call to setRefreshCompletedTip would show the failure message. So the completed tip has to be remembered in its own field, and onFinish has to write the text on every finish, not only on failures. Some screens may never set a completed tip and rely on whatever text the layout gives the view, so the field starts from tvStatus.text right after inflation. Its type is CharSequence, because that is what the view hands back.

Take a screen that sets "12 new posts" as the completed tip and "No connection" as the failure tip. Today there is no place for the second string, and a failure leaves "12 new posts" in the view and returns 0. With the new code onFinish with success false puts "No connection" in the view and returns 1000. If the next refresh succeeds and the screen sets nothing again, onFinish restores "12 new posts" and returns 1000, as a success does now. With no failure tip set, a failure still leaves "12 new posts" and returns 0.

The failure tip is nullable so that a screen can take it back, and a blank string is treated the same way, since holding an empty header for a second would only look like a stall. Clearing matters for the text as well: after a failure has shown "No connection" and the tip is set to null, the next failure falls back to the completed tip and not to the stale string. The new setter stores the value and leaves the view alone, so it cannot disturb a message that is on screen. setRefreshCompletedTip keeps writing to the view immediately, as it does now. A call made during a failure's hold would therefore replace the visible text, which I accept in order to keep that setter's existing behaviour.

The hold of 1000 now covers two outcomes, so I give it a name in a private companion object. The class comment also needs to mention the failure text, and the comment in onFinish has to change because it says a failure always closes at once.

A test can drive onFinish directly with a stand-in layout and check both the returned delay and tvStatus.text. The cases worth pinning down are a failure with no tip, with a tip and with a blank tip, then a success following a shown failure, and a failure after the tip is cleared. One more should check that a header whose completed tip was never set still has its initial text after a failure message and then a success.

@@ -3,8 +3,10 @@
  * and the list refreshes, then swaps it for a status text when the refresh finishes. The layout
  * calls onStateChanged on every state change, and that call starts or stops the animation and
  * switches which view is visible. onFinish tells the layout how long to keep the finished header
- * on screen. setRefreshCompletedTip only sets the status text, which becomes visible at
- * RefreshFinish.
+ * on screen, and it picks the status text that fits the outcome. The status text becomes visible
+ * at RefreshFinish. setRefreshCompletedTip sets the text for a successful refresh, and
+ * setRefreshFailedTip sets an optional text for a failed one. Without a failed tip, the header
+ * closes at once after a failure.
  */
 package com.dorvinia.squeak.channel_forum.forum.view.widgets
 
@@ -28,17 +30,29 @@
     defStyleAttr: Int = 0
 ) : InternalAbstract(context, attrs, defStyleAttr), RefreshHeader {
 
+    // Both tips share tvStatus, so the completed tip is kept here and can be put back after a
+    // failed tip has been shown.
+    private var completedTip: CharSequence
+
+    // Null means that a failed refresh has no text of its own.
+    private var failedTip: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.forum_post_refresh_header_layout, this)
+        // Until setRefreshCompletedTip is called, the text from the layout is the completed tip.
+        completedTip = tvStatus.text
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         super.onFinish(refreshLayout, success)
-        // The return value is the delay in milliseconds before the layout closes the header. It is
-        // 1000 after a success, so the status text can be read, and 0 after a failure, so the
-        // header closes at once.
-        return if (success) {
-            1000
+        val shownFailedTip = if (success) null else failedTip
+        // The text is written on every finish, so a failed tip never lingers into a later refresh.
+        tvStatus.text = shownFailedTip ?: completedTip
+        // The return value is the delay in milliseconds before the layout closes the header. The
+        // header is held after a success or when there is a failed tip, so the status text can be
+        // read. After a failure without a tip it is 0, so the header closes at once.
+        return if (success || shownFailedTip != null) {
+            TIP_HOLD_MILLIS
         } else {
             0
         }
@@ -64,7 +78,17 @@
     }
 
     fun setRefreshCompletedTip(tip: String) {
+        completedTip = tip
         tvStatus.text = tip
+    }
+
+    /**
+     * Sets the text that is shown when a refresh fails. It applies to every failed refresh from the
+     * next finish on, until it is replaced. With null or a blank text, the header closes at once
+     * after a failure.
+     */
+    fun setRefreshFailedTip(tip: String?) {
+        failedTip = tip?.takeIf { it.isNotBlank() }
     }
 
     private fun hideRefresh(animatedDrawable: AnimationDrawable) {
@@ -87,4 +111,9 @@
         // animation.
         tvStatus.visibility = View.GONE
     }
+
+    private companion object {
+        // How long the finished header stays on screen when it has a status text to read.
+        const val TIP_HOLD_MILLIS = 1000
+    }
 }
